The step that turns a query result into HCCameraInfo objects is hard to read and risky to change. The rules for a single camera, meaning its name and online flag, sit deep inside loops that also collect the list and log the elapsed time. The two variants and the online status are bare numbers, and the online check is written twice. Please restructure it so that each variant's rule for one camera stands on its own and the numbers explain themselves. Camera names, flags, order, log texts and the way callers construct and invoke the step must stay as they are.

The invoke function does three jobs in one body. It picks a variant, walks over the query result, and decides for each channel what the resulting HCCameraInfo looks like. The third job is the one with real rules in it, and it is also the most deeply nested. In the channel-list arm, the naming condition sits inside a for loop inside a when arm. In the RACM arm, the constructor call sits inside an add call, a for loop and a null check.

The bare numbers make this worse. One constructor stores 0 in variant and the other stores 1, while the when matches on a literal 0, so a reader has to connect these places by hand. The number 2 is a different kind of value, namely the channel status that means online. It appears once in the naming condition and again in the last constructor argument. If one of those two comparisons were changed without the other, a camera could keep its own name while being flagged offline, or the reverse.

I want the rule for one camera to live in one small private function per variant. cameraOfChannel takes a ChannelBean, works out online once, and uses that value both for the name and for the last HCCameraInfo argument. cameraOfInputProxy takes a channel number and builds the RACM camera. What remains in each arm is the cast, the loop, the timing log and the returned list, which is easy to follow at a glance.

I considered merging the two builders into one, because both pass the serial and the channel number and both can generate a name. The code argues against it. The generated name starts with "Camera" in the channel-list variant and with "camera" in the RACM variant, and the remaining arguments differ too: one passes false and the online flag, the other passes the result of isAlarmHostCategory and no online flag. A shared function would need parameters for all of that and would invite somebody to unify the capital letter, which changes text that users probably see. Two functions keep the difference visible, and the comments state each format.

I also considered replacing the integer variant with an enum or splitting the class in two. Other code casts its target to TimedCallback and calls invoke with a single argument, so the class and that function have to remain in any case. Something else may read variant as a number, which I would have to check before changing its type. Named constants with the same values 0 and 1 give the readability without that risk, so VARIANT_CHANNEL_LIST and VARIANT_IPC_CAP go into the companion object along with STATUS_ONLINE.

Take a device with the serial ABC and a channel with number 3, status 2 and name "Door". The present lines build an HCCameraInfo from ABC, 3, "Door", false and true. In the new function online is true and the name is not empty, so the same five values result. If that channel has status 1 instead, both versions ignore "Door", generate "Camera 3@ABC" and pass false as the last argument. With status 2 and an empty name, both generate "Camera 3@ABC" but still pass true, because being online and having a usable name are separate questions.

For the RACM variant, an inputProxyNums of 2 gives the names "camera 1@ABC" and "camera 2@ABC", in that order, before and after. The null check and the range from 1 stay in the loop that calls the builder, so a null count or a count of 0 still yields an empty list. isAlarmHostCategory is still called once for each channel. Calling it once ahead of the loop would be possible, but it is not needed for clarity here, and I prefer to leave the evaluation as it is.

The logging needs no change. Both Logger2.debug calls stay after their loops with the same texts, so they still measure up to the moment when the whole list is built. Nothing is logged per camera, and the new functions do not touch timeRef. An argument of the wrong type still fails at the cast, before any camera is built, so the comment above the when remains true.

A test should pin down the behaviour through invoke, since the new functions are private. For the channel list it should cover an online channel with a name, an online channel with an empty or null name, and a channel with a status other than 2 that does have a name, checking both the name and the online flag. For the RACM variant it should cover a null count, a count of 0 and a count of 2, including the lower-case prefix. Each constructor should also be checked to still lead to its own mapping, because only the argument order distinguishes the two.

@@ -19,13 +19,13 @@
     val timeRef: Ref.LongRef
 
     constructor(deviceModel: SiteDeviceModel, timeRef: Ref.LongRef) {
-        this.variant = 0
+        this.variant = VARIANT_CHANNEL_LIST
         this.deviceModel = deviceModel
         this.timeRef = timeRef
     }
 
     constructor(timeRef: Ref.LongRef, deviceModel: SiteDeviceModel) {
-        this.variant = 1
+        this.variant = VARIANT_IPC_CAP
         this.timeRef = timeRef
         this.deviceModel = deviceModel
     }
@@ -33,19 +33,12 @@
     override fun invoke(p1: Any?): Any? {
         // A p1 of the wrong type throws ClassCastException before anything is mapped.
         return when (this.variant) {
-            0 -> {
+            VARIANT_CHANNEL_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<ChannelBean>
                 val cameraList = ArrayList<HCCameraInfo>()
                 for (bean in list) {
-                    // Status 2 marks a channel online, and only an online channel with a non-empty
-                    // name keeps that name. Every other channel is named like "Camera 3@ABC".
-                    val name = if (bean.status == 2 && !bean.name.isNullOrEmpty()) {
-                        bean.name
-                    } else {
-                        "Camera ${bean.channelNo}@${deviceModel.deviceSerial}"
-                    }
-                    cameraList.add(HCCameraInfo(deviceModel.deviceSerial, bean.channelNo, name, false, bean.status == 2))
+                    cameraList.add(cameraOfChannel(bean))
                 }
                 Logger2.debug(TAG, "结束getChannelList onErrorReturn" + (System.currentTimeMillis() - timeRef.element))
                 cameraList
@@ -57,14 +50,7 @@
                 // Channels run from 1 to inputProxyNums inclusive; a null count gives no channel.
                 if (inputProxyNums != null) {
                     for (channelNo in 1..inputProxyNums) {
-                        channelList.add(
-                            HCCameraInfo(
-                                deviceModel.deviceSerial,
-                                channelNo,
-                                "camera $channelNo@${deviceModel.deviceSerial}",
-                                DeviceTypeUtils.isAlarmHostCategory(deviceModel.deviceCategory)
-                            )
-                        )
+                        channelList.add(cameraOfInputProxy(channelNo))
                     }
                 }
                 Logger2.debug(TAG, "结束getIPCCap" + (System.currentTimeMillis() - timeRef.element))
@@ -73,7 +59,41 @@
         }
     }
 
+    /**
+     * One camera of the device's channel list.
+     * Only an online channel with a non-empty name keeps that name.
+     * Every other channel is named like "Camera 3@ABC".
+     */
+    private fun cameraOfChannel(bean: ChannelBean): HCCameraInfo {
+        val online = bean.status == STATUS_ONLINE
+        val name = if (online && !bean.name.isNullOrEmpty()) {
+            bean.name
+        } else {
+            "Camera ${bean.channelNo}@${deviceModel.deviceSerial}"
+        }
+        return HCCameraInfo(deviceModel.deviceSerial, bean.channelNo, name, false, online)
+    }
+
+    /** One camera of the RACM capability, always named like "camera 3@ABC" with a small c. */
+    private fun cameraOfInputProxy(channelNo: Int): HCCameraInfo {
+        return HCCameraInfo(
+            deviceModel.deviceSerial,
+            channelNo,
+            "camera $channelNo@${deviceModel.deviceSerial}",
+            DeviceTypeUtils.isAlarmHostCategory(deviceModel.deviceCategory)
+        )
+    }
+
     private companion object {
+        /** Maps the device's channel list; set by the model-first constructor. */
+        const val VARIANT_CHANNEL_LIST = 0
+
+        /** Maps the RACM capability; set by the ref-first constructor. */
+        const val VARIANT_IPC_CAP = 1
+
+        /** The ChannelBean status that marks a channel online. */
+        const val STATUS_ONLINE = 2
+
         /** The log tag of AlarmModuleServiceImpl, whose queries these steps belong to. */
         const val TAG = "AlarmModuleServiceImpl"
     }
